When the assessment screen is inflated straight into a parent and binding then fails, the parent is left holding a view nobody has a binding for. A failed inflate should leave the parent's children as they were and still raise the binding failure, so callers can recover cleanly.

When attachToParent is true, inflate puts the freshly inflated root into the parent and only afterwards calls bind on it. bind is the step that can go wrong: the root must be a ConstraintLayout, the views are handed on by position, and a missing id is probably rejected during lookup. If any of that throws, the caller gets an exception and no binding, yet the parent has already gained a child. The cause is purely the order of the two steps.

I want to bind first, hold the result, attach the root if asked, and then return the binding. The other option is to keep the order and remove the root again in a catch block, but that would still attach and detach the view, firing hierarchy callbacks and possibly a layout request for a screen that never worked. Binding does not need the parent: it takes only the root, and the inflate call already receives the parent for layout params while passing false for attaching.

Take an empty parent, attachToParent true, and a layout variant whose root is a FrameLayout. Today the parent ends with one child and the caller sees the failure; a second try leaves two. With the new order the same exception arrives and the parent still has zero children, however often it is retried. With a valid layout the parent ends with one child either way, and the returned binding wraps that same root.

One small difference remains: if binding and addView would both fail, the binding failure now surfaces instead of the one from addView. AssessmentActivity calls inflate with only its layoutInflater, so it probably never attaches here and sees no change. The header comment states the old order and has to follow. A test should pin the parent's child count after a failed bind, and check that a successful attach adds the root exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the assessment screen's binding from its layout. inflate inflates the assessment layout
- * without attaching it and then, if asked, adds the root to the parent before binding. bind looks
- * up twenty-four ids from one array. It keeps the first ten views as this screen's own fields and
- * passes the rest, by position, into the results card, footer and empty-state bindings. The root
- * must be a ConstraintLayout.
+ * without attaching it, binds it, and only then adds the root to the parent if asked, so a layout
+ * that fails to bind leaves the parent unchanged. bind looks up twenty-four ids from one array. It
+ * keeps the first ten views as this screen's own fields and passes the rest, by position, into the
+ * results card, footer and empty-state bindings. The root must be a ConstraintLayout.
  */
 package com.brilario.video.databinding;
 
@@ -95,10 +95,13 @@
     // Inflating with attach false and adding the view afterwards keeps the return value the
     // inflated root, which bind needs; inflating with true would return the parent instead.
     View root = inflater.inflate(R.layout.assessment, parent, false);
+    // Bind before attaching: bind throws when the layout does not match what it expects, and the
+    // parent must not be left holding a root that has no binding.
+    AssessmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AssessmentBinding bind(View rootView) {
